The adapter waits for the mediation SDK's configuration in two places before it starts a load. Each entry point has its own copy of that waiting logic, and each call registers a separate configuration listener. The copies also behave differently. When a caller asks to load without reusing the previous request, the pending load is cancelled only if the configuration is already available. If the request has to wait, the cancel is skipped. Deferred loads should behave exactly like immediate ones. Requests made while waiting should run in the order they were made, and the adapter should keep only one listener registered with the SDK at a time.

Both `loadWithConfig` and `setCallback` follow the same pattern today. They ask `GMMediationAdSdk.configLoadSuccess()`. If it returns false, they build an anonymous `GMSettingConfigCallback`, register it, and in `configLoad` unregister it and hand the request to the loader. If it returns true, they hand the request to the loader straight away. The two anonymous classes carry their own helper statics, but the only part that matters is the unregister-then-enqueue in `configLoad`.

The real defect is in `loadWithConfig`. In the ready branch it runs `if (!useGmConfig) loader.cancel();` before `loader.enqueueLoadWithListener(...)`. In the waiting branch `configLoad` calls `getLoader(FullVideoAdapter.this).enqueueLoadWithListener(...)` directly and never looks at `useGmConfig`. So whether the flag is honoured depends on timing. Suppose a caller invokes `loadWithConfig(cb, false)` before the SDK has its configuration. Today nothing is cancelled when the configuration arrives, and the new request is queued on top of whatever the loader already holds. The same call made a second later, after configuration, cancels first. The caller cannot tell which case it hit.

The second weakness is that every deferred call registers its own SDK listener. Take a `setCallback(lc)` followed by `loadWithConfig(cb, true)`, both before configuration. That leaves two listeners registered with the SDK. The order in which the loader then receives the two requests depends on how the SDK iterates its listeners, not on anything the adapter controls. Duplicating the code also means the two paths can drift apart again, which is how the cancel difference probably arose.

I want one place in the adapter that says: run this now if configuration is ready, otherwise remember it and run it when configuration arrives. Both entry points then describe only what they do once the configuration exists. For `loadWithConfig` that is the optional cancel followed by `enqueueLoadWithListener`. For `setCallback` it is `enqueueLoad`. Because the optional cancel sits inside the deferred action, it runs in both timings. That fixes the inconsistency without special-casing.

I also considered patching the waiting branch of `loadWithConfig` by adding the cancel inside its `configLoad`. That is a one-line fix, but it keeps two hand-written copies of the registration dance and the one-listener-per-call behaviour. Folding the logic into the constructor or the loader is not attractive either. The loader is shared code that other adapters probably use, and this waiting is specific to the SDK calls made here.

The mechanism is a list of pending `Runnable`s plus a reference to the single `GMSettingConfigCallback` currently registered. In `runWhenConfigReady`, a ready configuration runs the action immediately and returns. Otherwise the action is appended under a lock on the list. If a waiter already exists, the method returns, because that waiter will pick the action up. If none exists, the method creates one, stores it and registers it with the SDK after leaving the lock. When the waiter's `configLoad` fires, it unregisters itself and drains the list.

Draining takes a snapshot of the list and clears it under the lock, and it resets the waiter reference to null. The actions themselves run outside the lock. That way, if an action calls back into the adapter and configuration is now ready, it simply runs and never blocks on the lock. The drain is keyed to the waiter that triggered it. If the stored waiter no longer matches, the call does nothing. This stops a stale listener from draining requests that belong to a newer waiter.

There is a window that the current code also has. The configuration may finish between the first `configLoadSuccess()` check and the registration of the listener. If the SDK does not replay the event to late listeners, the request would wait forever. After registering, I check `configLoadSuccess()` once more. If it is now true, I unregister the waiter and drain it myself. If `configLoad` also fires in that window, the identity check and the clear under the lock make the second drain a no-op. No request runs twice.

Ordering is now explicit. Requests made while waiting run in the order they were queued, because the list is appended to and drained front to back. In the earlier example, `setCallback(lc)` then `loadWithConfig(cb, true)` results in one registration with the SDK. `enqueueLoad(this, lc)` runs first, then `enqueueLoadWithListener(this, cb)`. For `loadWithConfig(cb, false)` before configuration, the deferred action now runs `loader.cancel()` and then enqueues. This matches exactly what the ready branch did before.

`startTimeoutCheck()` stays at the top of `loadWithConfig` and still runs immediately on every call. The timeout therefore keeps measuring from the moment the caller asked, including any time spent waiting for configuration. `setCallback` never started a timeout check and still does not.

The anonymous config callbacks inside `loadWithConfig` and `setCallback` go away, together with their local static helpers. Those helpers are members of anonymous classes and nothing outside those bodies can reach them. The top-level statics such as `getLoader`, `weight`, `track` and `tag` stay as they are, because other code may call them. The deferred actions use the `loader` field directly. That is the same object `getLoader(FullVideoAdapter.this)` returned.

The new fields need `List` and `ArrayList`, so those imports come along. The list is final and serves as the lock. `configWaiter` is only read and written while holding that lock, apart from the local copy used for registration, which is taken inside the lock. The captured `callback`, `cb` and `useGmConfig` parameters are never reassigned, so the anonymous `Runnable`s can capture them as the old anonymous callbacks already captured `callback` and `cb`.

Callers will notice two differences. A deferred `loadWithConfig` with `useGmConfig` false now cancels the loader's previous request, as an immediate one always did. Several requests made before configuration now share one SDK listener and reach the loader in call order. Everything else reaching the loader is unchanged: the same arguments and, for a single call, the same timing.

A test should stub `configLoadSuccess()` to false and capture the registered listener. It should then call `setCallback` and `loadWithConfig(cb, false)` and assert that exactly one listener was registered. After firing `configLoad`, it should assert that the loader saw `enqueueLoad`, then `cancel`, then `enqueueLoadWithListener`, in that order, and that the listener was unregistered. A second test should flip `configLoadSuccess()` to true right after registration and check that the requests still run exactly once, even when `configLoad` is fired afterwards.

@@ -20,6 +20,8 @@
 import app.sdk.network.response.bean.AdInfo;
 import app.sdk.network.response.bean.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.sdk.SplashAdApi.AdLifecycle;
@@ -42,6 +44,12 @@
         AdLoader.AdAdapter<GMFullVideoAd, FullScreenAdProvider.FullScreenCallback> {
 
     private AdLoader loader;
+
+    /** 等待聚合配置加载期间排队的加载请求，按调用顺序执行。 */
+    private final List<Runnable> pendingConfigActions = new ArrayList<>();
+
+    /** 当前已向 SDK 注册的配置回调，同一时刻最多一个。 */
+    private GMSettingConfigCallback configWaiter;
 
     public FullVideoAdapter(AdRequest ri, AdInfo ai, String sId, Activity act) {
         super(ri, ai, sId, act, true);
@@ -273,6 +281,49 @@
         return instance.loader;
     }
 
+    /**
+     * 配置已就绪时立即执行；否则排队，等配置加载完成后按调用顺序执行。
+     * 同一适配器同一时刻只向 SDK 注册一个配置回调。
+     */
+    private void runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMSettingConfigCallback waiter;
+        synchronized (pendingConfigActions) {
+            pendingConfigActions.add(action);
+            if (configWaiter != null) return;
+            waiter = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    drainPendingConfigActions(this);
+                }
+            };
+            configWaiter = waiter;
+        }
+        GMMediationAdSdk.registerConfigCallback(waiter);
+        // 配置可能在检查与注册之间完成，此时不再等待回调
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            GMMediationAdSdk.unregisterConfigCallback(waiter);
+            drainPendingConfigActions(waiter);
+        }
+    }
+
+    private void drainPendingConfigActions(GMSettingConfigCallback waiter) {
+        List<Runnable> actions;
+        synchronized (pendingConfigActions) {
+            if (configWaiter != waiter) return;
+            configWaiter = null;
+            actions = new ArrayList<>(pendingConfigActions);
+            pendingConfigActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void load(@NonNull FullScreenCallback callback) {
         loadWithConfig(callback, true);
@@ -282,70 +333,24 @@
     @Override
     public void loadWithConfig(@NonNull FullScreenCallback callback, boolean useGmConfig) {
         startTimeoutCheck();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            weight("", "", 251213184, 0.83458656F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    blend(0.7779447F, 0.4693770638442013, false);
-                    getLoader(FullVideoAdapter.this).enqueueLoadWithListener(FullVideoAdapter.this, callback);
-                }
-
-                public static int shift(int value) {
-                    return -1814241430;
-                }
-
-                public static int blend(float value, double factor, boolean enabled) {
-                    return -338216164;
-                }
-
-                public static int hash(String label, long value) {
-                    return 1214878015;
-                }
-
-                public static boolean matches(String label, float value) {
-                    return true;
-                }
-
-                public static int seed() {
-                    return -997751242;
-                }
-            });
-            weight("", "", 585695306, 0.9884967F);
-        } else {
-            if (!useGmConfig) loader.cancel();
-            weight("", "", 471341614, 0.1853885F);
-            loader.enqueueLoadWithListener(FullVideoAdapter.this, callback);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!useGmConfig) loader.cancel();
+                weight("", "", 471341614, 0.1853885F);
+                loader.enqueueLoadWithListener(FullVideoAdapter.this, callback);
+            }
+        });
     }
 
     @Override
     public void setCallback(@NonNull LoadCallback cb) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            weight("", "", 790308177, 0.5072374F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    weigh(-5731384404729629678L, "");
-                    getLoader(FullVideoAdapter.this).enqueueLoad(FullVideoAdapter.this, cb);
-                }
-
-                public static void touch(String label) {}
-
-                public static double weigh(long value, String label) {
-                    return 0.7618204629224568;
-                }
-
-                public static int pick(double factor, boolean enabled, float value) {
-                    return -1751768257;
-                }
-            });
-            weight("", "", 1429403796, 0.6898657F);
-        } else {
-            loader.enqueueLoad(FullVideoAdapter.this, cb);
-            track(0.6323787866825297, 0.3710258803231983, 0.9720017F, false);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueLoad(FullVideoAdapter.this, cb);
+                track(0.6323787866825297, 0.3710258803231983, 0.9720017F, false);
+            }
+        });
     }
 }
